When a load-more reply arrives before the history list's adapter exists, or when a page comes back empty, the list is never told that loading finished, so its spinner can hang. Every load-more reply should end the loading state, and the family records should still be reloaded.

The handler finishes a list load for two codes sent by LoadMoreRunnable. For 666666 the whole body sits inside `if (fragment.recordAdapter != null)`. That includes `recordListView.onRefreshComplete()` and the reload of `cachedRecords` through `RecordBPDao.findAllForFamily`. If the adapter has not been built yet, the message does nothing. The list stays in its loading state, and the fragment keeps stale `cachedRecords` that a later `setItems` or rebuild would pick up. For 666667 only `onNoMoreData()` is called. `onRefreshComplete()` is never called, so the loading state that the request started is probably never cleared on an empty page either.

The null check is only needed around the single call that touches the adapter. So I move `onRefreshComplete()` and the reload of `cachedRecords` out of it and keep only `recordAdapter.setItems(...)` guarded. The debug log stays next to that call. I considered treating a missing adapter as a reason to post a full rebuild, such as code 12. That would rerun `initViews` in the middle of a load and do much more than finishing a request needs. For the empty page, I call `onRefreshComplete()` before `onNoMoreData()`, so both replies end loading the same way and the empty page still marks the end of data. `onNoMoreData` probably only flags the footer and does not end the refresh itself, but that still has to be checked. Calling `onRefreshComplete` first is harmless either way.

The comments above both cases describe what each reply does, so they need updating. The 666666 comment now says the adapter is reset only when it exists. Nothing else in the switch changes. A test should pin down three things. With a null adapter, 666666 still calls `onRefreshComplete` and refreshes `cachedRecords`. With an adapter, `setItems` receives the same list that was stored. 666667 calls `onRefreshComplete` and then `onNoMoreData`.

Example: with `recordAdapter` null, message 666666 today leaves `cachedRecords` untouched and never calls `onRefreshComplete`. After the fix it calls `onRefreshComplete` and reloads `cachedRecords`, and no adapter call is made. Message 666667 today calls only `onNoMoreData`. After the fix it calls `onRefreshComplete` and then `onNoMoreData`.

@@ -61,22 +61,24 @@
                      }
         	        break;
 
-        // Sent by LoadMoreRunnable after a non-empty page: ends the loading state and resets the
-        // adapter to a full reload of the family's records.
+        // Sent by LoadMoreRunnable after a non-empty page: ends the loading state and reloads the
+        // family's records; the adapter is reset to them only when it exists.
         case 666666:
+            fragment.recordListView.onRefreshComplete();
+            HistoricalRecordsFragment historicalrecordsfragment = fragment;
+            RecordBPDao recordbpdao = fragment.recordDao;
+            historicalrecordsfragment.cachedRecords = RecordBPDao.findAllForFamily(HistoricalRecordsFragment.context);
             if (fragment.recordAdapter != null)
             {
                 Log.e("muk", "????????????????????????????????????????");
-                fragment.recordListView.onRefreshComplete();
-                HistoricalRecordsFragment historicalrecordsfragment = fragment;
-                RecordBPDao recordbpdao = fragment.recordDao;
-                historicalrecordsfragment.cachedRecords = RecordBPDao.findAllForFamily(HistoricalRecordsFragment.context);
                 fragment.recordAdapter.setItems(fragment.cachedRecords);
             }
             break;
 
-        // Sent by LoadMoreRunnable when the page came back empty.
+        // Sent by LoadMoreRunnable when the page came back empty: ends the loading state and
+        // marks that there is no more data.
         case 666667: 
+            fragment.recordListView.onRefreshComplete();
             fragment.recordListView.onNoMoreData();
             break;
         }
